On the to-do page, the configured colours ignore what state a view is in. A disabled button, check box, search box or text is painted exactly like an enabled one, and the colour given to a button or check box does not change under the finger. People therefore cannot tell from the colour which controls respond.

Disabled views should look clearly faded, and buttons and check boxes should darken while pressed, always derived from the configured colours. Enabled, untouched views must look as they do today. Icons and plain row backgrounds are out of scope.

The page's colours come from configuration as strings and are turned into flat values. For a button, the present line wraps one parsed colour in ColorStateList.valueOf and sets it as the background tint, so every state of the view resolves to the same colour. The hint gets a single integer colour, and the box behind the search field is one drawable with one fill and one edge. None of these can react when the view is disabled.

The check box is the only place that already thinks in states, and it knows just two: checked and everything else. A checked box that is disabled still matches the checked entry and takes the full activeColor, and an unchecked one falls through to the full color. So the one control where a user most wants to know whether a tap will count gives no hint through its tint.

The cause is the same everywhere: the adapters hand over a colour where the platform would accept a colour per state. I want to fix it at that point. The view already tracks enabled and pressed and re-resolves its tints and text colours when they change, so once the lists are stateful, no code has to listen for anything or call the adapters again.

One alternative is to read view.isEnabled inside each adapter and pick a colour there. That only works if the adapter happens to run after the view is disabled, and it would go stale the moment the flag changes. Another is to lower the alpha of the whole view, which has the same staleness and also fades the label along with the background. A third is to take extra configured colours for the new states, but that changes the attributes the layouts bind. Deriving the variants from the configured colours keeps every signature and every attribute as it is, so TodopageItemFragmentLayoutBindingImpl and TodotaskItemLayoutBindingImpl go on making the same calls with the same arguments.

For the derived colours I use two fixed proportions. A disabled colour keeps 38 percent of its own opacity and its red, green and blue untouched; a pressed colour keeps its opacity and 85 percent of each channel. Scaling the existing opacity instead of setting an absolute one matters for configured colours that are already translucent: an alpha of 128 becomes 48, still fainter than the enabled look, whereas a fixed alpha could make a very faint colour stronger when disabled.

Take a button whose colour parses to 0xFF3366CC. Under the present line the tint is 0xFF3366CC whether the button is idle, held down or disabled. Under the new one, idle still gives 0xFF3366CC, pressed gives 0xFF2B56AD, because 51, 102 and 204 become 43, 86 and 173 in integer arithmetic, and disabled gives 0x603366CC, because 255 becomes 96.

The order of entries in a ColorStateList decides the result, since the first match wins. Disabled therefore goes first, then pressed, then the plain case with an empty state set. For the check box each of the first two levels needs a checked and an unchecked entry, with the checked one ahead, or a disabled checked box would fade to the wrong base colour. With an active colour of 0xFF00C800 and an open colour of 0xFF808080, a disabled checked box gives 0xFF00C800 today and 0x6000C800 afterwards, while a disabled open box goes from 0xFF808080 to 0x60808080. The early return when both colours are blank stays.

The search box needs a drawable rather than a colour list. getPartialRoundedShape takes plain integers for fill and edge, so I build the shape twice with the same corner radius, once from faded colours and once from the configured ones, and put both in a StateListDrawable. Fill and edge fade together, which keeps the outline in proportion to the box. I leave out a pressed variant here, because the box is a container for a field and not itself a button.

One consequence is that the view's background becomes a StateListDrawable instead of whatever getPartialRoundedShape returns. If some other code casts that background back to a shape to recolour it, the cast no longer holds; that is unlikely, but it still has to be checked.

Text colour is the place where I have to be careful about ownership. BindingAdapters.textColor receives the raw string and probably does its own parsing, so I do not want a second opinion on what the string means. I keep calling it first, then read the view's default text colour and set a two-state list built from it. On a repeated binding the default of that list is its last, empty-state entry, the enabled colour, so the text does not get fainter with each pass. When the configured colour is blank I stop after the shared call and keep whatever it leaves, including any disabled colour from the theme.

Text and hint get only the disabled variant. A parent that is pressed can pass that state down to children that are not clickable, and task text that darkens whenever its row is touched would be a side effect nobody asks for. The same reasoning applies to the other direction: disabling the search box's container does not disable the field inside it on Android, so whoever disables the search has to disable both views for the box and its texts to fade together.

There are a few limits I accept. Black has nothing left to darken, so a pure black button shows no change in its tint while pressed, though it still fades when disabled. A fully transparent colour stays fully transparent in every state. A button with a blank colour keeps its existing tint, because the blank check in front of the assignment remains.

Tests should pin down the resolved colours rather than the lists themselves. For a button and a check box I would ask the tint for its colour with enabled, enabled plus pressed, and no enabled state, with and without checked, and compare with the values above. For text I would bind the same colour twice and assert that both the default and the disabled colour are the same after each pass. For the search box, toggling isEnabled and checking that the current child drawable changes is enough, together with one assertion that an enabled, untouched view resolves to the configured colour.

@@ -1,6 +1,8 @@
 package com.kotlin.mNative.activity.home.fragments.pages.todolist.databinding
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -13,10 +15,23 @@
 
 /**
  * The to-do page's binding adapters.
+ *
+ * The colours of buttons, check boxes, texts and the search box follow the view's state: faded when the view is
+ * disabled and, on buttons and check boxes, darker while it is pressed.
  */
 object TodoPageBindingAdapter {
 
     private const val NOTE_ICON = "icon_edit_note"
+
+    /** The part of its opacity a colour keeps on a disabled view, in percent. */
+    private const val DISABLED_OPACITY = 38
+
+    /** The part of its brightness a colour keeps on a pressed control, in percent. */
+    private const val PRESSED_BRIGHTNESS = 85
+
+    private val DISABLED = intArrayOf(-android.R.attr.state_enabled)
+    private val PRESSED = intArrayOf(android.R.attr.state_pressed)
+    private val CHECKED = intArrayOf(android.R.attr.state_checked)
 
     /** A done task's row in activeColor, an open one's in color. */
     @JvmStatic
@@ -34,17 +49,32 @@
     @BindingAdapter("buttonText", "buttonColor", "buttonSize")
     fun setButtonText(view: TextView, text: String?, color: String?, size: String?) {
         view.text = text
-        if (!color.isNullOrBlank()) view.backgroundTintList = ColorStateList.valueOf(color.getColor())
+        if (!color.isNullOrBlank()) view.backgroundTintList = controlStateColors(color.getColor())
         CoreBindingAdapter.setCoreContentTextSize(view, size, null)
     }
 
-    /** The box in activeColor when checked, in color when not. */
+    /**
+     * The box in activeColor when checked, in color when not; either one faded when disabled and darker while pressed.
+     */
     @JvmStatic
     @BindingAdapter("checkActiveColor", "checkColor")
     fun setCheckBoxBackgroundOnView(view: CompoundButton, activeColor: String?, color: String?) {
         if (activeColor.isNullOrBlank() && color.isNullOrBlank()) return
-        view.buttonTintList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(activeColor.getColor(), color.getColor()))
+        val checkedColor = activeColor.getColor()
+        val openColor = color.getColor()
+        // The first matching state wins, so the plain colours come last.
+        view.buttonTintList = ColorStateList(
+            arrayOf(
+                DISABLED + CHECKED, DISABLED,
+                PRESSED + CHECKED, PRESSED,
+                CHECKED, intArrayOf()
+            ),
+            intArrayOf(
+                checkedColor.faded(), openColor.faded(),
+                checkedColor.darkened(), openColor.darkened(),
+                checkedColor, openColor
+            )
+        )
     }
 
     @JvmStatic
@@ -65,12 +95,17 @@
     @BindingAdapter("textFont")
     fun setFontTextView(view: TextView, font: String?) = CoreBindingAdapter.setCoreFont(view, font, null, null)
 
-    /** A box with 6dp corners, filled with color and edged with borderColor. */
+    /** A box with 6dp corners, filled with color and edged with borderColor; both faded when disabled. */
     @JvmStatic
     @BindingAdapter("mapListColor", "mapListBorderColor")
     fun setMapListBackground(view: View, color: String?, borderColor: String?) {
         val radius = 6 * view.resources.displayMetrics.density
-        view.background = getPartialRoundedShape(radius, radius, radius, radius, color.getColor(), borderColor.getColor())
+        val fill = color.getColor()
+        val edge = borderColor.getColor()
+        view.background = StateListDrawable().apply {
+            addState(DISABLED, getPartialRoundedShape(radius, radius, radius, radius, fill.faded(), edge.faded()))
+            addState(intArrayOf(), getPartialRoundedShape(radius, radius, radius, radius, fill, edge))
+        }
     }
 
     /** The note icon: in activeColor when the task has a note, in iconColor when not; on a color background. */
@@ -94,8 +129,8 @@
     @BindingAdapter("hintText", "hintColor", "inputTextColor")
     fun setTextIcon(view: TextView, hint: String?, hintColor: String?, textColor: String?) {
         view.hint = hint
-        if (!hintColor.isNullOrBlank()) view.setHintTextColor(hintColor.getColor())
-        BindingAdapters.textColor(view, textColor)
+        if (!hintColor.isNullOrBlank()) view.setHintTextColor(textStateColors(hintColor.getColor()))
+        setStatefulTextColor(view, textColor)
     }
 
     @JvmStatic
@@ -108,7 +143,7 @@
     fun setTextTextView(view: TextView, size: String?, viewType: String?, color: String?) {
         if (viewType == "heading") CoreBindingAdapter.setHeadingTextSize(view, size, null)
         else CoreBindingAdapter.setCoreContentTextSize(view, size, null)
-        BindingAdapters.textColor(view, color)
+        setStatefulTextColor(view, color)
     }
 
     @JvmStatic
@@ -121,4 +156,30 @@
     @JvmStatic
     @BindingAdapter("hideView")
     fun setViewVisibility(view: View, hide: Int) = BindingAdapters.setIconVisibility(view, hide)
+
+    /** The colours of a control that can be pressed and disabled. */
+    private fun controlStateColors(color: Int) = ColorStateList(
+        arrayOf(DISABLED, PRESSED, intArrayOf()),
+        intArrayOf(color.faded(), color.darkened(), color)
+    )
+
+    /** The colours of a text that can be disabled. */
+    private fun textStateColors(color: Int) =
+        ColorStateList(arrayOf(DISABLED, intArrayOf()), intArrayOf(color.faded(), color))
+
+    /** The text colour, faded when disabled; a blank color leaves what BindingAdapters.textColor makes of it. */
+    private fun setStatefulTextColor(view: TextView, color: String?) {
+        BindingAdapters.textColor(view, color)
+        if (!color.isNullOrBlank()) view.setTextColor(textStateColors(view.textColors.defaultColor))
+    }
+
+    private fun Int.faded(): Int =
+        Color.argb(Color.alpha(this) * DISABLED_OPACITY / 100, Color.red(this), Color.green(this), Color.blue(this))
+
+    private fun Int.darkened(): Int = Color.argb(
+        Color.alpha(this),
+        Color.red(this) * PRESSED_BRIGHTNESS / 100,
+        Color.green(this) * PRESSED_BRIGHTNESS / 100,
+        Color.blue(this) * PRESSED_BRIGHTNESS / 100
+    )
 }
